The 410 by 502 layout declares a big size of 410 by 502 and a small size of 256 by 308, but asking it for the big or small version of an image returns whatever was passed in. A phone photo stays at full size with its own proportions, so the declared sizes mean nothing unless every caller resizes first. Both versions should come back at exactly the declared size, filled edge to edge, undistorted and centred on the middle of the picture, and clean even from large photos. Images already at the right size, and null, should come back as they do now.

The layout says two things that do not agree. Its size getters promise 410 by 502 for the big picture and 256 by 308 for the small one, while getBigBitmap and getSmallBitmap hand back their argument without looking at it. The comments say so openly: sizing is left to the caller. That makes the two method names misleading, because nothing about the returned bitmap is big or small in the declared sense.

The practical cost falls on whoever picks a photo. A picture of 3000 by 4000 comes out of getBigBitmap as 3000 by 4000, and the same object comes out of getSmallBitmap. Each caller then has to read the getters, choose a crop and scale, and do it the same way as every other caller. Some callers probably do this already, given what the header comment tells them, so the new behaviour has to sit well with images that arrive prepared.

That leads to the first rule: a bitmap that already measures exactly the target is returned as the same object. A caller that scales to 410 by 502 beforehand sees no new allocation, no second round of filtering and no change of identity. Null also keeps coming back as null, since the present methods pass it through and I have no reason to turn that into a failure.

For everything else I have to choose how to fit. Stretching straight to the target is the shortest route, but it distorts any picture whose proportions differ, and a landscape photo squeezed into a portrait face looks plainly wrong. Letterboxing keeps the proportions but leaves bars, and I would have to invent a colour for them. Cropping around the centre fills the whole face and keeps shapes intact, at the price of losing some edge, which is what people usually expect from a wallpaper.

The crop comes from comparing proportions as whole numbers. If source width times target height exceeds source height times target width, the source is too wide and I narrow it; otherwise I shorten it. I do the products in long so that very large dimensions cannot overflow. When the proportions already match, the second branch gives back the full height, so nothing is lost.

Take a 1920 by 1080 picture asked for in the big size. Today it comes back as 1920 by 1080. With the new code 1920 times 502 is 963840, which is more than 1080 times 410, or 442800, so the width is cut to 882 starting at column 519. That region of 882 by 1080 is halved once to 441 by 540 and then scaled to 410 by 502.

The halving needs a word. Bilinear filtering blends only a few neighbouring source pixels for each output pixel, so shrinking a photo by a factor of ten in one go skips most of the detail and leaves jagged edges and shimmer. Halving while both sides are more than twice the target keeps every step within what the filter handles well. Exactly twice the target goes through in one step, since at that ratio the filter already averages neighbours.

The 3000 by 4000 photo shows the longer path. For the small size the region becomes 3000 by 3609 starting at row 195, then the steps are 1500 by 1804, 750 by 902 and 375 by 451, and the last scaling gives 256 by 308. Today that call returns the full twelve-megapixel image for a slot meant to be 256 pixels wide.

For the drawing itself I use Bitmap.createBitmap with a source region and a Matrix rather than drawing onto a Canvas of my own. Canvas looks equally direct, but a bitmap in hardware configuration cannot be drawn on a software canvas, and such an image passes through the present methods without trouble. The platform's createBitmap deals with that case itself. It works in pixels as well, so I need no density handling around it.

Ownership of memory matters here. The source belongs to the caller, who may still be showing it, so it is never recycled. The intermediate halves are mine, and I release each one as soon as the next exists, because the first half of a large photo is still sizeable. The platform call may return its own input when nothing would change, so the final step checks that the result is a different object before releasing the last half.

The target numbers are now needed in two places: the getters that announce them and the methods that produce them. I give the four values names and use them in both, so that the announced size and the delivered size cannot drift apart. The values the getters return stay 410, 502, 256 and 308. The work itself is identical for both sizes, so one private helper serves the two methods.

Small images are enlarged too. A 200 by 200 icon becomes 410 by 502 and will look soft, but a soft full picture is better than one that covers only part of the face, and the declared size has to hold for every input. Such an icon loses a strip on each side: its region is 163 wide, starting at column 18. The one input that fares worse is an already recycled bitmap of the wrong size, which now fails when it is read instead of being passed along; it was unusable anyway.

The comments have to follow. The header and both method comments describe the passthrough, which stops being true, so they now state the crop, the scaling and the case where the same object returns. The context argument of getBigBitmap stays unused, and I keep that remark. The decoding of the small background is a separate matter, and I leave it alone.

A test should pin the contract with real bitmaps, on a device or an emulated Android runtime. It should check that wide, tall, tiny and very large inputs all come out at exactly the declared sizes, that an exact-size input returns the same instance, and that null gives null. A picture with a distinct centre colour and coloured edges would show that the crop is centred, and the source should still be usable after both calls. Callers that do their own scaling still need checking for one thing: any that rely on receiving an uncropped image back will now get the cropped one.

@@ -1,14 +1,17 @@
 /*
  * Describes a 410 by 502 watch face layout for the custom dial editor. It gives the big and small
  * sizes, a default image, the four corner slots for elements, and the "502r" or "502l" drawable
- * for each element type on each side. The bitmap methods return their input untouched, leaving
- * sizing to the caller. The small background is decoded from a resource each time it is asked for.
+ * for each element type on each side. The bitmap methods crop their input around its centre and
+ * scale it to the declared size, or hand back the same object when it already has that size. The
+ * small background is decoded from a resource each time it is asked for.
  */
 package com.evmero.protocol.customui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.evmero.protocol.R;
 import com.evmero.protocol.model.enums.EWatchUIElementPosition;
@@ -19,30 +22,38 @@
 import java.util.List;
 
 public class JLRect410502Type1WatchUIType extends WatchUIType {
-    /**
-     * Gives back the passed bitmap with no scaling to 410 by 502 and no use of the context.
+    // Sizes in pixels, used both by the size getters and by the methods that produce the bitmaps.
+    private static final int BIG_WIDTH = 410;
+    private static final int BIG_HEIGHT = 502;
+    private static final int SMALL_WIDTH = 256;
+    private static final int SMALL_HEIGHT = 308;
+
+    /**
+     * Crops the passed bitmap around its centre and scales it to 410 by 502. A bitmap that already
+     * has that size is returned as it is, and null gives null. The context is not used.
      */
     @Override
     public Bitmap getBigBitmap(Context context, Bitmap drawable) {
-        return drawable;
-    }
-
-    /**
-     * Returns its argument unchanged instead of shrinking it to 256 by 308.
+        return fitBitmap(drawable, BIG_WIDTH, BIG_HEIGHT);
+    }
+
+    /**
+     * Crops the passed bitmap around its centre and scales it to 256 by 308. A bitmap that already
+     * has that size is returned as it is, and null gives null.
      */
     @Override
     public Bitmap getSmallBitmap(Bitmap bitmap) {
-        return bitmap;
+        return fitBitmap(bitmap, SMALL_WIDTH, SMALL_HEIGHT);
     }
 
     @Override
     public int getBigBitmapWidth() {
-        return 410;
+        return BIG_WIDTH;
     }
 
     @Override
     public int getBigBitmapHeight() {
-        return 502;
+        return BIG_HEIGHT;
     }
 
     /**
@@ -51,12 +62,12 @@
      */
     @Override
     public int getSmallBitmapWidth() {
-        return 256;
+        return SMALL_WIDTH;
     }
 
     @Override
     public int getSmallBitmapHeight() {
-        return 308;
+        return SMALL_HEIGHT;
     }
 
     @Override
@@ -194,4 +205,65 @@
         return bitmap;
     }
 
+    /**
+     * Cuts the centre of the source to the proportions of width by height and scales it to exactly
+     * that size. The source belongs to the caller and is never recycled here; only the bitmaps made
+     * on the way are.
+     */
+    private static Bitmap fitBitmap(Bitmap source, int width, int height) {
+        if (source == null) {
+            return null;
+        }
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+        Rect region = getCenterRegion(source.getWidth(), source.getHeight(), width, height);
+        Bitmap current = source;
+        // Bilinear filtering skips source pixels when it shrinks by more than two, which leaves
+        // jagged edges, so a large picture is halved until one last step is enough.
+        while (region.width() > width * 2 && region.height() > height * 2) {
+            Bitmap half = scaleRegion(current, region, region.width() / 2, region.height() / 2);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+            region = new Rect(0, 0, half.getWidth(), half.getHeight());
+        }
+        Bitmap result = scaleRegion(current, region, width, height);
+        // createBitmap may return its own input when there is nothing to change.
+        if (current != source && current != result) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Finds the largest centred region of the source that has the proportions of width by height,
+     * rounded to whole pixels. For example, 1920 by 1080 fitted to 410 by 502 gives a region of 882
+     * by 1080 that starts at column 519.
+     */
+    private static Rect getCenterRegion(int sourceWidth, int sourceHeight, int width, int height) {
+        int regionWidth = sourceWidth;
+        int regionHeight = sourceHeight;
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            // Too wide for the target, so the left and right edges are cut.
+            regionWidth = Math.round((float) sourceHeight * width / height);
+        } else {
+            // Too tall, or already in proportion, in which case the full height remains.
+            regionHeight = Math.round((float) sourceWidth * height / width);
+        }
+        int left = (sourceWidth - regionWidth) / 2;
+        int top = (sourceHeight - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
+
+    /**
+     * Scales one region of the source to width by height with filtering.
+     */
+    private static Bitmap scaleRegion(Bitmap source, Rect region, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / region.width(), (float) height / region.height());
+        return Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height(), matrix, true);
+    }
+
 }
